The bottom toolbar rests above the system bars, but its show and hide slides only travel the toolbar's own height. Where there is a bottom inset, part of the toolbar is still on screen when hide removes it, and show starts with that part already visible. Calling show while hide is running also makes the toolbar jump back down before it rises.

Slides should start and end fully off screen, reverse smoothly from the current position in proportionally less time, and cope with an inset that arrives mid-slide. A full slide should still take 300 ms, and existing callers should not need changes.

The toolbar has two ideas of where it sits, and they do not agree. The insets listener writes the bottom system bar inset into `bottomMargin`, so the resting place is that many pixels above the bottom of the content root. `show` and `hide`, however, use only `viewHeight` as the slide distance. That distance is enough to leave the screen only when the margin is zero.

Take a `viewHeight` of 168 and a bottom inset of 126, both in pixels. At rest the toolbar covers the band from 294 to 126 pixels above the bottom edge. `hide` animates `translationY` to 168, which leaves the top edge 126 pixels above the bottom. Those 126 pixels of toolbar are therefore still inside the content root when the end action calls `removeView`, and they vanish in a single frame. With the inset included, the target is 294, and the top edge lands exactly on the bottom edge.

The same mismatch affects the way in. `show` sets `translationY` to 168 before animating to 0, so once the margin of 126 is in place the first visible frame already contains a strip of the toolbar. On devices with a translucent or gesture navigation area that strip is probably easy to notice.

The second problem is the reversal. `hide` clears `isVisible` immediately but detaches only at the end, so a `show` call in between passes the guard and finds a non-null `parent`. It then assigns `translationY = viewHeight.toFloat()` unconditionally. If the present hide has reached 84 of 168, the toolbar drops to 168 at once and then climbs for the full 300 ms. A scanner fragment calls both `show` and `hide` on one toolbar instance, so the two calls can plausibly land close together.

I want one place that runs slides. The direction is already known from `isVisible`, so a private `startSlide` can derive the target from it: 0 when visible, `hiddenOffset` otherwise. `show` and `hide` then only flip the flag and prepare the view. The end action checks the same flag before detaching, which keeps the removal on the way out only.

Starting from the current position means `show` may set `translationY` only when the view is detached. On the way back from an interrupted hide the view is still attached, so the slide simply begins wherever the last frame left it. For the duration I scale 300 ms by the remaining distance relative to `hiddenOffset`. With the numbers above, a hide interrupted at 147 of 294 reverses in 150 ms, while a slide over the whole distance still takes 300 ms. Keeping a fixed 300 ms would be simpler, but a short reversal would then crawl.

The ratio needs care because `viewHeight` is a plain `Int` from the caller. A layout constant such as `WRAP_CONTENT` is negative, and `setDuration` throws on a negative value. Clamping the ratio between 0 and 1 turns that case into an immediate move, which is close to what a two pixel translation looks like today. For a zero offset the division gives NaN, which converts to a duration of 0.

`startSlide` begins with `animate().cancel()`. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a hide that is overtaken by `show` cannot detach the toolbar afterwards. I could rely on the implicit cancellation that happens when the same property is animated again, but an explicit call states the intent and also covers an animation that is still pending.

The inset is the awkward part, because it can change after the slide has started. On the first `show` the view is added and the slide begins before any inset has reached the listener, so the start offset is still 168. When 126 arrives, the margin lifts the resting place by 126. If a slide is running, I add the change to `translationY`, which becomes 294, so the toolbar keeps its place on screen, and then I call `startSlide` again. The remaining distance equals the new `hiddenOffset`, so the full 300 ms applies.

If no slide is running, the toolbar is at rest and `translationY` has to stay at 0, so only the margin changes. That distinction needs its own flag. Comparing `translationY` with 0 would fail at the very start of a hide, when the value is still 0 but the target already depends on the inset. `isSliding` is set in `startSlide` and cleared in the end action. A cancelled slide skips that action, but the only cancellation here is followed immediately by a new slide, so the flag stays correct.

The listener itself has two gaps that matter here. It mutates `bottomMargin` without asking for a layout, so an inset that changes at rest may not take effect until something else triggers one. I call `requestLayout` when the value really changes. Also, a view added to a window that is already laid out is not guaranteed an inset dispatch, so `show` calls `ViewCompat.requestApplyInsets` after `addView`. Without that, the first show could rest on top of the system bar.

The rebuild of `layoutParams` in `show` is related. When the height differs from `viewHeight`, it creates fresh parameters with only a gravity, which drops the margin. Since I now remember the inset in `bottomInset`, a small `createLayoutParams` can serve both the constructor and `show` and always include it. The field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Another option is to keep the distance at `viewHeight` and turn the margin into bottom padding, so the toolbar background would extend behind the system bar. That changes the resting look and would need a taller view, which is a design decision rather than a correction of the slide. I also leave the signatures of the constructor, `show` and `hide` alone, along with the early returns for repeated calls.

A test should pin down four things. With an inset of 126 and a height of 168, a finished hide should reach 294 before the view loses its parent. A `show` during a hide should never increase `translationY`, and the toolbar should still be attached after the time the first hide would have ended. An inset dispatched during the first show should move the start to 294 and still finish at 0. Finally, an inset change at rest should update the margin, leave `translationY` at 0 and start no animation.

@@ -3,7 +3,9 @@
  * list and passes taps to a callback. Construction inflates the layout, sets the given height and
  * bottom gravity, then builds the recycler and adapter before filling it with items. setupItems
  * needs the lateinit adapter, so setupRecycler must run first. show attaches the view to the
- * activity content root and slides it up. hide slides it down and then detaches it.
+ * activity content root and slides it up. hide slides it down and then detaches it. The slides
+ * cover the view height plus the system bar inset below it, and either one can take over from the
+ * other halfway.
  */
 package com.android.ilovepdf.ui.views
 
@@ -26,6 +28,8 @@
 import com.android.ilovepdf.ui.adapter.viewholder.bottom_toolbar.BottomToolbarAdapter
 import com.android.ilovepdf.ui.utils.CustomOutlineProvider
 
+import kotlin.math.abs
+
 class BottomToolbar(
     context: Context,
     private val viewHeight: Int,
@@ -35,25 +39,30 @@
 
     /**
      * Flipped at the start of each animation, so repeated show or hide calls return early instead
-     * of restarting the slide.
+     * of restarting the slide. It also tells startSlide which way to go.
      */
     private var isVisible = false
+
+    /** True from the start of a slide until it reaches its target. */
+    private var isSliding = false
+
+    /** Space kept free below the toolbar for the system bars, in pixels. */
+    private var bottomInset = 0
+
+    /** Translation that puts the whole view below the bottom edge of its parent. */
+    private val hiddenOffset: Float
+        get() = (viewHeight + bottomInset).toFloat()
+
     private var recycler: RecyclerView? = null
     private lateinit var adapter: BottomToolbarAdapter
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_toolbar, this, true)
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            viewHeight
-        ).apply {
-            gravity = Gravity.BOTTOM
-        }
+        layoutParams = createLayoutParams()
 
         // Keep the toolbar above the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = systemBars.bottom
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            applyBottomInset(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             insets
         }
         setupRecycler()
@@ -65,6 +74,31 @@
         recycler!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = BottomToolbarAdapter(::onMenuItemSelected)
         recycler!!.adapter = adapter
+    }
+
+    private fun createLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        viewHeight
+    ).apply {
+        gravity = Gravity.BOTTOM
+        bottomMargin = bottomInset
+    }
+
+    /**
+     * A new inset moves the resting place of the view. During a slide the translation takes up the
+     * difference, so the view keeps its place on screen and slides on to the right target.
+     */
+    private fun applyBottomInset(inset: Int) {
+        val change = inset - bottomInset
+        if (change == 0) return
+
+        bottomInset = inset
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = inset
+        requestLayout()
+        if (isSliding) {
+            translationY += change
+            startSlide()
+        }
     }
 
     private fun setupItems() {
@@ -85,40 +119,47 @@
         isVisible = true
 
         if (layoutParams.height != viewHeight) {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                viewHeight
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
+            layoutParams = createLayoutParams()
         }
 
         // The view is added only when detached, which is the case on first show and after hide's
-        // end action. The context must be an Activity, or this cast throws.
+        // end action. The context must be an Activity, or this cast throws. A view that is still
+        // attached is on its way out, and turns back from where it is.
         if (parent == null) {
+            translationY = hiddenOffset
             (context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(this)
             bringToFront()
+            ViewCompat.requestApplyInsets(this)
         }
 
-        // The view starts one full height below its resting place and slides to 0 over 300 ms.
-        translationY = viewHeight.toFloat()
-        animate()
-            .translationY(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .start()
+        startSlide()
     }
 
     fun hide() {
         if (!isVisible) return
         isVisible = false
 
+        startSlide()
+    }
+
+    /**
+     * Slides from the current position to the one isVisible asks for, in place of any slide in
+     * progress. A cancelled slide does not run its end action, so an interrupted hide never
+     * detaches the view. The duration shrinks with the distance that is left.
+     */
+    private fun startSlide() {
+        animate().cancel()
+        isSliding = true
+
+        val target = if (isVisible) 0f else hiddenOffset
+        val remaining = (abs(target - translationY) / hiddenOffset).coerceIn(0f, 1f)
         animate()
-            .translationY(viewHeight.toFloat())
+            .translationY(target)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
+            .setDuration((SLIDE_DURATION_MS * remaining).toLong())
             .withEndAction {
-                (parent as? ViewGroup)?.removeView(this)
+                isSliding = false
+                if (!isVisible) (parent as? ViewGroup)?.removeView(this)
             }
             .start()
     }
@@ -138,4 +179,9 @@
     private fun onMenuItemSelected(menuItem: MenuItem) {
         onItemClick(menuItem)
     }
+
+    private companion object {
+        /** Time for a slide over the whole distance. */
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
